Building the output file of a drawn code is fragile today. The directory is glued straight onto the file name, so an output directory given without a trailing separator silently produces a wrong path: "/data/out" with name "a", page 3, index 7 becomes "/data/outa_3_7.tif". A missing directory, or a missing name, page or index, ends in a bare NullPointerException that says nothing about what is wrong. The output file should land inside the directory however it is written. No directory should mean the working directory. An incomplete name should fail with a message naming the missing parts.

When no cache file is set, getOutFile returns this.getOutPath().concat(this.getFileName()).concat(".tif"). getFileName joins outFileName, page and index with underscores, or returns null if any of the three is missing. The comment above getOutFile admits the contract: outPath must end with its own separator and all name parts must be set. Nothing in the class enforces or eases that contract. It only works as long as every caller that builds a PrintInfo remembers it.

Breaking the contract goes wrong in three ways. First, a directory without a trailing separator is joined blindly. With outPath "/data/out", outFileName "a", page 3 and index 7, today's result is "/data/outa_3_7.tif". That is a sibling file of the directory rather than a file in it, and no error is raised. Second, a null outPath makes getOutPath().concat throw a NullPointerException, even when the name is complete. Third, a null from getFileName reaches String.concat and also throws a NullPointerException, with no hint whether the name, the page or the index was missing.

The outcome matters beyond this class. The program logs info.getOutFile() when a code exceeds its retry count and puts it into the error message it collects. The image deque takes msg.getOutFile() as the target of the tiling run. A wrong path there means tiles written somewhere unexpected. A bare NPE there means a failure that is hard to trace back to the PrintInfo that caused it.

I want getOutFile to resolve the path itself. If outPath already ends with '/' or '\\', or with the platform's File.separatorChar, the name is appended directly, as it is today. Otherwise File.separator goes in between. A null or empty outPath yields the bare file name, which places the image in the working directory. That is the natural reading of "no directory given" and better than crashing. When the name itself is incomplete, I throw an IllegalStateException whose message lists the missing parts, such as outFileName, page or index. The message is in Chinese like the rest of the program's texts.

I considered handing the joining to java.nio.file.Paths.get(outPath, name). It would normalise separators, so a caller passing "D:/out/" on Windows would suddenly get "D:\out\a_3_7.tif". That changes a string callers get today and may compare or log. Appending exactly what is needed and nothing else keeps every currently valid result byte for byte. Paths.get can also throw InvalidPathException for odd characters that string joining happily accepts. That would be a new failure mode for no gain.

I also considered giving getFileName the job of throwing when parts are missing. It returns null by documented design, as its comment says, and callers may probably rely on that null as a cheap "not ready yet" check. So getFileName stays exactly as it is. Only the path resolution in getOutFile becomes strict about a missing name. There it crashed anyway, just less helpfully.

The cache branch does not change. isCache is still cacheFile != null, and a set cache file is still returned verbatim without any joining. The cached path is a complete file path chosen elsewhere, so treating it as a directory would be wrong.

Structurally, getOutFile keeps its one-line ternary and delegates the non-cache case to a private resolveOutFile. Two small private helpers sit beside it. describeMissingNameParts builds the list of absent parts with a java.util.StringJoiner. hasTrailingSeparator inspects the last character of the directory. The ".tif" literal moves into a private static final OUT_FILE_SUFFIX so the extension has one home. Lombok ignores static fields for @Data, @AllArgsConstructor and @Builder, so the generated constructor, builder and accessors are unaffected. The helpers are private and their names do not collide with any property, so no Lombok accessor changes either. I need imports for java.io.File and java.util.StringJoiner.

Several comments have to be mended so they stay true. The getOutFile comment that demands a trailing separator becomes false and gets rewritten. The outPath field's doc now says the separator is optional and that an empty value means the working directory. The outFileName doc notes that the value is the bare name, without page, index or extension, since getFileName and getOutFile add those. The header comment gains a sentence saying the output file is placed inside outPath with or without a trailing separator.

Some edge cases need care. For an empty outPath, hasTrailingSeparator would index charAt(-1), so the null-or-empty check comes first. For "/" alone, the path ends with a separator, so "a_3_7.tif" becomes "/a_3_7.tif". For "out\\" on Linux, the backslash is treated as a separator and the name is appended directly. That matches today's behaviour exactly, so nothing changes for such callers. On Windows, "D:\\out" gets File.separator, a backslash, giving "D:\\out\\a_3_7.tif". A directory with trailing whitespace is left alone. Trimming would silently change paths that someone may have meant literally.

Here are examples under the present and new lines. With outPath "/data/out/", name "a", page 3 and index 7, both versions give "/data/out/a_3_7.tif". With outPath "/data/out" on Unix, today gives "/data/outa_3_7.tif" and the new code gives "/data/out/a_3_7.tif". With outPath null, today throws a NullPointerException and the new code returns "a_3_7.tif". With page null, today throws a NullPointerException from concat. The new code throws an IllegalStateException whose message ends in "缺少: page". With both outFileName and index null, the message ends in "缺少: outFileName, index".

What callers notice: correctly formed PrintInfo objects produce identical strings. Directories without a trailing separator now resolve into the directory instead of beside it. A missing directory no longer throws. An incomplete name throws IllegalStateException instead of NullPointerException. Error paths that call getOutFile purely for logging would still throw in that last case, as they already do today. But the exception now explains itself, which is the point. getFileName, the geometry getters, compareTo and the error counter are untouched.

A test should pin down several things. Trailing '/' and '\\' are preserved without doubling. A missing separator gets File.separator. Null and empty outPath both give the bare name plus ".tif". A set cacheFile is returned verbatim even when outPath lacks a separator. Each combination of missing name parts yields an IllegalStateException that lists exactly those parts, in the order outFileName, page, index. The test should also check that getFileName still returns null rather than throwing when a part is missing.

@@ -2,7 +2,8 @@
  * Holds the print details of one drawn code: where its image file goes, its page and index in the
  * current package, its pixel placement taken from a CodePosinfo, an optional cache file and an
  * error counter. The file name, output path and geometry are worked out from these fields on each
- * call rather than stored.
+ * call rather than stored. The output file is placed inside outPath whether or not that path ends
+ * with a separator.
  */
 package com.robot.fillcode.model.info;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.File;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Data
@@ -22,11 +25,16 @@
 public class PrintInfo implements IPrintImage {
 
     /**
-     * 输出目录
+     * 输出文件扩展名
+     */
+    private static final String OUT_FILE_SUFFIX = ".tif";
+
+    /**
+     * 输出目录，可以以路径分隔符结尾，也可以不带；为空时输出到当前工作目录
      */
     private String outPath;
     /**
-     * 输出文件名称
+     * 输出文件名称（不含页编号、绘制码编号和扩展名）
      */
     private String outFileName;
     /**
@@ -100,9 +108,10 @@
 
     @Override
     public String getOutFile() {
-        // A set cache file wins; otherwise outPath is joined directly to the file name plus
-        // ".tif", so outPath must end with its own separator and all name parts must be set.
-        return isCache() ? this.cacheFile : this.getOutPath().concat(this.getFileName()).concat(".tif");
+        // A set cache file wins; otherwise the file name plus ".tif" is placed inside outPath.
+        // A separator is inserted only when outPath does not already end with one, and an empty
+        // outPath leaves the name relative to the working directory.
+        return isCache() ? this.cacheFile : resolveOutFile();
     }
 
     @Override
@@ -128,4 +137,55 @@
         }
         errorCount.getAndIncrement();
     }
+
+    /**
+     * 拼接输出目录与输出文件名
+     *
+     * @return 输出文件完整路径
+     * @throws IllegalStateException 文件名、页编号或绘制码编号缺失时
+     */
+    private String resolveOutFile() {
+        String fileName = this.getFileName();
+        if (fileName == null) {
+            throw new IllegalStateException("输出文件名不完整，缺少: " + describeMissingNameParts());
+        }
+        String name = fileName.concat(OUT_FILE_SUFFIX);
+        String dir = this.getOutPath();
+        if (dir == null || dir.isEmpty()) {
+            // No directory given: the file goes to the working directory.
+            return name;
+        }
+        // Keep a separator the caller already wrote so existing paths stay exactly the same.
+        return hasTrailingSeparator(dir) ? dir.concat(name) : dir.concat(File.separator).concat(name);
+    }
+
+    /**
+     * 列出生成文件名时缺失的部分
+     *
+     * @return 缺失字段名，以逗号分隔
+     */
+    private String describeMissingNameParts() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.getOutFileName() == null) {
+            missing.add("outFileName");
+        }
+        if (this.getPage() == null) {
+            missing.add("page");
+        }
+        if (this.getIndex() == null) {
+            missing.add("index");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 判断目录是否已以路径分隔符结尾
+     *
+     * @param dir 非空目录
+     * @return 以分隔符结尾时为 true
+     */
+    private static boolean hasTrailingSeparator(String dir) {
+        char last = dir.charAt(dir.length() - 1);
+        return last == '/' || last == '\\' || last == File.separatorChar;
+    }
 }
